A preset chain can only be rendered at full effect: whatever filters are added, the bitmap that comes back is the completely filtered picture, and a user who finds a look too heavy has no softer version of it. Let the caller choose how strongly the whole chain shows, from 0 (the untouched source) to 1 (the full look), with values outside that range treated as the nearest end. It should work for any combination of filters and at any point before rendering. Chains that don't ask for it must render exactly as they do now.

Today buildBitmap asks gpuImage for the filtered bitmap, deletes the GPUImage's image and returns what it got. Nothing between the read-back and the return can weaken the result, and the class keeps no reference of its own to the source, because addImage only passes the bitmap on to gpuImage. So a chain is all or nothing. The edit screen builds a FilterPresets, picks one named look, then calls addImage with the original and buildBitmap, which means every look it offers arrives at full force.

The individual looks are not a good place for this. Each would need its own notion of being weaker, and a chain of several filters would need those settings to agree with each other. What a user means by a softer look is simpler: some of the filtered picture and some of the original. That is a property of the finished render, so I want one value on the instance that buildBitmap reads, whatever was put in the group.

One tempting route is to do the mix on the GPU, as one more blend in filterGroup with the source as its second texture. But the group runs its filters in the order they are added, so that step would only be right if it came after every other filter. A caller who sets the strength first and adds a look afterwards would get the look applied on top of an already mixed image. Mixing after the read-back has no such ordering trap, and the setter can be called anywhere before buildBitmap.

The mix itself needs both pictures, so addImage now also keeps the bitmap in a source field. buildBitmap still reads the filtered result first and deletes the GPUImage's image second. Only then, if strength is below 1, does it call mixWithSource. Afterwards it sets source to null, so the instance doesn't hold the caller's bitmap longer than it needs to. The source is never recycled here: it belongs to the caller, and the edit screen probably renders from the same original again when another look is chosen.

For the arithmetic I turn strength into an 8-bit alpha and give the source the remainder, so the two weights always sum to 255. Take a channel that is 200 in the source and 100 after filtering. At present the output is 100 and there is no way to ask for anything else. With strength .5f the alpha is 128 and the source gets 127, which gives about 99.6 plus 50.2, so roughly 150. With .25f, a channel of 40 that the filter raises to 160 gets weights 191 and 64 and lands near 70, much closer to the original.

I add the two weighted pictures with PorterDuff.Mode.ADD rather than drawing the filtered one over an opaque copy of the source. For opaque photos both give the same mix, but they differ once pixels are translucent. If source and result both have alpha 128, drawing the result over the source at half strength gives an alpha of about 160, so the picture would become more solid just by being softened. Adding the weighted halves keeps it at about 128.

Canvas has one habit to avoid: drawing a bitmap at a position can rescale it when its density differs from the canvas's. The source may come from anywhere, so I draw both bitmaps into an explicit Rect the size of the filtered result. That guarantees they cover each other whatever density they carry. The filtered bitmap is recycled once the mixed one exists, since nobody else has seen it. For that short time a softened render holds three full-size bitmaps, which is a real cost on large photos, but only for callers who ask for a reduced strength.

Out-of-range values are clamped in setStrength, not rejected. A strength of 3 becomes 1 and a strength of -1 becomes 0, which suits a value that probably comes from a slider. At 0 the chain still renders and the result is then drawn with alpha 0, so the caller gets a fresh copy of the source and not the source object itself. That matters because a caller is free to recycle what buildBitmap returns.

The field starts at 1f and the mix is skipped at that value, so a chain that never mentions strength returns the very bitmap gpuImage produced, as it does now. The class comment and the comment on buildBitmap describe only the plain render, so both need to mention the mix, and the class comment should also say that the static apply methods stay at full strength.

A test needs a device or emulator, because the render goes through GPUImage. It should pin down that strength 0 gives back the source's pixels in a different bitmap object, that 1 and an untouched instance give equal pixels, and that .5f lands midway within a rounding step. It should also set the strength before adding the look and after it and expect the same picture, and check that the source is not recycled after buildBitmap.

@@ -3,8 +3,10 @@
  * one empty filter group to a GPUImage. Each add method appends a filter to that group and returns
  * the same instance, so calls chain, and the group runs its filters in the order they were added,
  * each taking the previous one's output. addImage sets the source, and buildBitmap renders it and
- * drops the image, so it goes last. The static apply methods run such a chain for one named look;
- * some first draw gradient or flat-color overlay bitmaps and recycle them once the result exists.
+ * drops the image, so it goes last. setStrength, called anywhere before buildBitmap, mixes the
+ * filtered picture with the source. The static apply methods run such a chain for one named look at
+ * full strength; some first draw gradient or flat-color overlay bitmaps and recycle them once the
+ * result exists.
  */
 package cn.dorbevik.waffle.filter;
 
@@ -14,7 +16,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import cn.dorbevik.waffle.util.ColorUtil;
@@ -51,6 +56,15 @@
      * order in which the filters run.
      */
     private GPUImageFilterGroup filterGroup;
+    /**
+     * The bitmap given to addImage, kept until buildBitmap so that it can be mixed with the
+     * filtered result; it belongs to the caller and is never recycled here.
+     */
+    private Bitmap source;
+    /**
+     * Share of the filtered picture in the output, from 0 to 1; at 1 nothing is mixed.
+     */
+    private float strength = 1f;
 
     /**
      * Attaches the group while it is still empty; later add calls change that same group object,
@@ -269,23 +283,60 @@
 
     /* Build filters and extract bitmap */
 
+    /**
+     * Sets how strongly the whole chain shows: 0 gives the source, 1 the full effect, and values
+     * outside that range count as the nearest end. It is not a step of the chain, so its place
+     * among the add calls does not matter.
+     */
+    public FilterPresets setStrength(float v) {
+        strength = Math.max(0f, Math.min(1f, v));
+        return this;
+    }
+
     public FilterPresets addImage(Bitmap bitmap) {
         // Needed before buildBitmap; it may follow the add calls because the group is already
         // attached to gpuImage.
         gpuImage.setImage(bitmap);
-        return this;
-    }
-
-    /**
-     * Renders the image with the whole group, then deletes the GPUImage's image before returning;
-     * the instance is not reused after this.
+        source = bitmap;
+        return this;
+    }
+
+    /**
+     * Renders the image with the whole group, then deletes the GPUImage's image and, below full
+     * strength, mixes the result with the source; the instance is not reused after this.
      */
     public Bitmap buildBitmap() {
         Bitmap bitmap = gpuImage.getBitmapWithFilterApplied();
         // Runs only after the result has been read back, so the image is still there while
         // rendering.
         gpuImage.deleteImage();
+        if (strength < 1f) {
+            bitmap = mixWithSource(bitmap);
+        }
+        source = null;
         return bitmap;
+    }
+
+    /**
+     * Weights the filtered picture by strength and the source by the rest, then recycles the
+     * filtered bitmap, which is not needed once the mix exists.
+     */
+    private Bitmap mixWithSource(Bitmap filtered) {
+        Bitmap mixed = Bitmap.createBitmap(filtered.getWidth(), filtered.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(mixed);
+        // An explicit target keeps Canvas from rescaling a source that has another density.
+        Rect bounds = new Rect(0, 0, mixed.getWidth(), mixed.getHeight());
+        // The two alphas sum to 255 and ADD sums the weighted pixels, so transparency is mixed
+        // the same way as color.
+        int alpha = Math.round(strength * 255);
+        Paint paint = new Paint();
+        paint.setAlpha(255 - alpha);
+        canvas.drawBitmap(source, null, bounds, paint);
+        paint.setAlpha(alpha);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+        canvas.drawBitmap(filtered, null, bounds, paint);
+        filtered.recycle();
+        return mixed;
     }
 
     /* Helpful filter group */
